The view model fixes the order of every record list it publishes. A chosen day always comes oldest first and the medical history always comes newest first, so a screen cannot offer the user the other direction.

Let a screen pick oldest first or newest first. The pick should apply at once to the list already loaded, without another request, and to every list loaded afterwards. A screen should also be able to observe which order is in force, so it can mark the right choice. Until somebody picks an order, both lists must arrive exactly as they do today.

Two methods publish record lists into the base `result`, and each one hard-codes its direction. `getRecordsByDate` filters the merged records down to the chosen day, sorts them with `RecordWasAtComparator` and posts them ascending by `wasAt`. `refresh` sorts with the same comparator and then calls `reversed()`, so the medical history comes newest first. Neither method takes an order, and nothing keeps the records once they are posted.

Both defaults make sense for their lists, since a day reads naturally from morning to evening and a history is mostly opened for its latest entries. The gap is that the user cannot turn either list around. Somebody who wants the last entry of a busy day on top, or the start of a long history, has to scroll. A screen could reverse the list itself, but each screen would then repeat a rule about `wasAt` that already lives here.

The obvious option is an order parameter on `getRecordsByDate` and `refresh`. I decide against it for two reasons. Changing direction would then mean calling the load again, and for a day that is one request for the types and three for the dates, only to rearrange records we already have. Also, `DiaryFragment` is Java and uses this view model, and a Kotlin default argument does not help a Java caller unless overloads are generated as well.

So the order becomes state of the view model. `setRecordsOrder` stores the pick in `chosenOrder`, which starts as null. Null means that nobody has picked anything, and each load then falls back to its own default: `OLDEST_FIRST` for a day and `NEWEST_FIRST` for the history. A single non-null initial value could not express this, because the two lists start from opposite directions. The signatures of both load methods stay as they are, and so does the constructor, which `ServiceModule` calls with two arguments.

To re-sort without a request I need the records behind the last list, so `loadedRecords` keeps them. I could instead read them back out of `result.value`, but that would tie this code to how `Result.Success` exposes its payload, and it would sort a list that has already been sorted and perhaps reversed. Keeping the records as they were before the final sort means each change of direction starts from the same input.

Equal timestamps deserve care here. `sortedWith` is stable, so the current history code sorts ascending and then reverses, which also reverses records that share a `wasAt`. A descending comparator would look tidier, but it would leave such records in their incoming order and so quietly change today's history. `sortRecords` therefore always sorts ascending with `RecordWasAtComparator` and reverses the outcome for `NEWEST_FIRST`. The two directions are then exact mirrors of each other.

Take a day whose filtered records have the times 08:00, 21:00 and 13:00. The present code posts 08:00, 13:00, 21:00 and offers nothing else. With no pick, the new code passes the same three records to `publishRecords` with `OLDEST_FIRST` and posts the same sequence. After `setRecordsOrder(NEWEST_FIRST)` it immediately posts 21:00, 13:00, 08:00 from `loadedRecords`, and the next day that is loaded also arrives newest first.

For the history, take records dated 3 May and 5 May plus one whose `wasAt` is null. The comparator puts null lowest, so today's sort and reversal give 5 May, 3 May, null. The new default gives the same. Picking `OLDEST_FIRST` yields null, 3 May, 5 May, so the undated record moves to the top. I accept that, because it follows the comparator's existing rule and matches how an ascending sort treats such a record now.

The pick can also arrive while a load is running. Each load clears `loadedRecords` as its first step, so a pick made during the load finds nothing to publish again and is only remembered. `publishRecords` reads `chosenOrder` at the moment it publishes, not when the load starts, so the incoming list already has the picked direction. Without the clearing, the previous day's records would be posted once more in the middle of loading the next day.

The same clearing covers failure. When `refresh` gets an unsuccessful response it posts `Result.Error`, and a later change of order must not replace that error with an older list that happens to be in memory. Because the records are dropped at the start, this also holds if the request throws instead of returning a response, whatever `launchDataLoad` does with the exception. After a failure the pick still counts and takes effect with the next successful load.

A screen with a menu item or a toggle has to show the active direction, and it cannot derive that from its own last click, because the initial direction depends on which list was loaded. I therefore expose the order as `LiveData` through `getRecordsOrder`, written in the same way as `getRecordsResult`. In `publishRecords` it is set before `result`, so an observer of the list that reads the order sees the matching value. A pick updates it immediately, even when there is no list to re-sort.

Picking the order that is already picked returns early, so repeated taps do not emit the same list again. The first pick may coincide with the default in use. In that case the list is published once more in the same sequence, which is harmless, and the pick has to be stored anyway because it must also govern a later load with the opposite default. The pick belongs to the view model instance, so if one instance loads both a day and the history, it applies to both.

`setRecordsOrder` assigns `value` directly, so it has to be called on the main thread, which is where a click handler runs. The load methods already assign `value` inside their coroutines, so they probably resume on the main thread too, and the new fields then need no locking. The local `r` in `getRecordsByDate` loses its only purpose once publishing goes through `publishRecords`, so it goes away. The comments that promise a fixed direction need to mention the pick.

Tests should first pin the defaults: a day ascending and a history descending, including two history records with equal `wasAt` and one with null. Next, a pick after a load should post the reversed list without any further repository call, and a second load should keep the picked direction. A pick after a failed `refresh` should leave `Result.Error` in place. Finally, a pick made while a load is suspended should post nothing to `result` until that load completes, and `getRecordsOrder` should report the picked value at once.

@@ -4,6 +4,8 @@
  * class's result LiveData, and date options for a range go into a separate recordsResult.
  * getRecordsByDate refreshes types first, then queries the chosen day and its two neighbours and
  * keeps only records that fall on the chosen day.
+ * Each record load has its own default order, oldest or newest first. An order picked through
+ * setRecordsOrder replaces that default for the loaded list and for every list loaded later.
  */
 package app.records
 
@@ -42,13 +44,13 @@
 
     fun   getRecordsByDate(day: WeekCalendarDay) {
         launchDataLoad {
+            loadedRecords = null
             val recordsTypesResponse = recordsRepository.fetchRecordTypes()
             // A failed type fetch is ignored, and the record loading below still runs.
             if(recordsTypesResponse.isSuccessful){
                 val  data =  recordsTypesResponse.body()?.results?.sortedWith(RecordTypeIdComparator())
                 recordsTypesRepository.setRecordTypes(data ?: emptyList())
             }
-            val r = result
             // Builds three formatted dates, for example Monday, Tuesday and Wednesday when day is
             // Tuesday. The filter below keeps only records whose wasAt parses to day itself.
             val dates = listOf(
@@ -66,12 +68,12 @@
                     getRecordsByDateInner(date)
                 }
             }.awaitAll().flatten()
-            val sortedRecords = records.filter {
+            val dayRecords = records.filter {
                 CalendarUtils.isSameDay(parseDateOrNow(it.wasAt, true), day)
-            }.sortedWith(RecordWasAtComparator())
+            }
             // Only Success is ever posted from this method, with the merged list ascending by
-            // wasAt.
-            r.value = Result.Success(sortedRecords)
+            // wasAt unless another order was picked.
+            publishRecords(dayRecords, RecordsOrder.OLDEST_FIRST)
         }
     }
 
@@ -84,6 +86,66 @@
 
     fun getRecordsResult(): MutableLiveData<Result<List<String>, String>>{
         return  recordsResult
+    }
+
+    /**
+     * Order picked through setRecordsOrder, or null while each load still uses its own default.
+     */
+    private var chosenOrder: RecordsOrder? = null
+
+    /**
+     * Records behind the last published list, before the final sort. Cleared when a load starts,
+     * so a list that is being replaced, or whose reload failed, is never published again.
+     */
+    private var loadedRecords: List<RecordResponse>? = null
+
+    /**
+     * The order in force: the picked one, or the default of the last published list.
+     * Has no value before the first list or pick.
+     */
+    private val recordsOrder = MutableLiveData<RecordsOrder>()
+
+    fun getRecordsOrder(): MutableLiveData<RecordsOrder> {
+        return recordsOrder
+    }
+
+    /**
+     * Picks the order of record lists. A list that is already loaded is published again in the
+     * new order without a request, and later loads use the same order.
+     */
+    fun setRecordsOrder(order: RecordsOrder) {
+        if (chosenOrder == order) {
+            return
+        }
+        chosenOrder = order
+        recordsOrder.value = order
+        loadedRecords?.let { records ->
+            result.value = Result.Success(sortRecords(records, order))
+        }
+    }
+
+    /**
+     * Publishes freshly loaded records. The picked order is read here and not when the load
+     * starts, so a pick made during the load is respected.
+     */
+    private fun publishRecords(records: List<RecordResponse>, defaultOrder: RecordsOrder) {
+        val order = chosenOrder ?: defaultOrder
+        loadedRecords = records
+        // Set before the list, so an observer of the list reads the matching order.
+        recordsOrder.value = order
+        result.value = Result.Success(sortRecords(records, order))
+    }
+
+    /**
+     * Newest first is the reversed ascending list, so records with a null wasAt end up last and
+     * records with equal wasAt are reversed too.
+     */
+    private fun sortRecords(records: List<RecordResponse>, order: RecordsOrder): List<RecordResponse> {
+        val ascending = records.sortedWith(RecordWasAtComparator())
+        return when (order) {
+            RecordsOrder.OLDEST_FIRST -> ascending
+            RecordsOrder.NEWEST_FIRST -> ascending.reversed()
+        }
     }
 
     fun getRecordsDatesByRange(start: String, end: String) {
@@ -101,17 +163,14 @@
 
     /**
      * Loads the user's records for the medical history (history = true asks the backend for the
-     * whole history), newest first, into the base result.
+     * whole history) into the base result, newest first unless another order was picked.
      */
     fun refresh(history: Boolean) {
         launchDataLoad {
+            loadedRecords = null
             val response = recordsRepository.fetchRecords(history)
             if (response.isSuccessful) {
-                // Sorting ascending by wasAt and then reversing puts the newest first, so records
-                // with a null wasAt sort lowest and end up last.
-                result.value = Result.Success(
-                    response.body()?.results?.sortedWith(RecordWasAtComparator())?.reversed() ?: emptyList()
-                )
+                publishRecords(response.body()?.results ?: emptyList(), RecordsOrder.NEWEST_FIRST)
             } else {
                 // Uses the error body text, or an empty string when there is none.
                 result.value = Result.Error(response.errorBody()?.string().orEmpty())
@@ -135,6 +194,14 @@
     }
 
     /**
+     * Direction of a published record list by wasAt.
+     */
+    enum class RecordsOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
      * compareValues puts a null wasAt before any non-null one, then uses wasAt's natural ordering.
      */
     private class RecordWasAtComparator : Comparator<RecordResponse> {
